On the speech-to-text screen, text made only of spaces or line breaks is treated as real text. Copy puts that blank text on the clipboard and shows "Text Copied". Pronounce starts a text-to-speech engine that then says nothing and gives no feedback.

The screen already refuses empty text with "No text to Copy" and "No Text to Pronounce". Blank text should get the same treatment, so the user understands why nothing happened.

Pronounce should also stay silent and not fail if the text has become blank by the time the speech engine is ready.

Both the copy and the pronounce click handlers decide whether there is text with `mainspeaktxt.getText().toString().equals("")`. Only an exactly empty string counts as "no text". The comments next to those checks say openly that whitespace-only text gets through. For copy, that means a string of spaces goes to the clipboard and the user sees "Text Copied". For pronounce, a new `TextToSpeech` is built (and the previous one shut down), and the work is handed to `ConvertTextToSpeech` in `onInit`.

Inside `ConvertTextToSpeech`, the whitespace case ends in a branch that sets `text = "Content not available"` and then calls `tts.speak(builder.toString().trim(), ...)`, which is the empty string. So the assignment to `text` is never heard, and nothing is spoken. The method also builds the spelled-out `builder` before it checks for emptiness, in both the hi/ja/ko branch and the other branch. Because of that, the same dead empty-string handling is duplicated in each branch. From the user's point of view, pronounce does nothing at all and gives no explanation.

The root cause is the guard at the click handlers, so that is where the real fix belongs. I change both checks to `trim().isEmpty()`. Blank text then gets the existing toasts, "No text to Copy" and "No Text to Pronounce", and no engine is created. I reuse the existing messages rather than adding new ones, because for the user blank text and empty text are the same situation.

`ConvertTextToSpeech` still needs its own check, because it reads `mainspeaktxt` again only once the engine is initialised. That happens asynchronously, so the user can tap reset in the meantime and the text is then empty when `onInit` runs. I rewrite the method to trim once into `orgtext`, return early when that is empty, and drop the two dead "Content not available" branches. Speaking an empty string to flush the queue has no real purpose there. The `text` field keeps the raw text instead of being overwritten with the unused message, and the spelling loop reads it afterwards.

I keep the spelling behaviour exactly as it is. For languages other than hi, ja and ko, each character of the raw text is followed by a space, and then the trimmed text is appended. For hi, ja and ko, the trimmed text is spoken on its own. I build the `StringBuilder` only in the branch that needs it, which also makes it clear that the CJK/Hindi path never spells. Spelling from the raw text rather than the trimmed text keeps the spoken string the same as today for every non-blank input.

Two examples show the difference. With the text "   " (three spaces), today copy reports "Text Copied" and leaves three spaces on the clipboard, and pronounce creates an engine that speaks "". With the new lines, copy shows "No text to Copy" and leaves the clipboard alone, and pronounce shows "No Text to Pronounce" without touching `tts`. With the text "cat" and a non-hi/ja/ko language, both versions speak "c a t cat". With the text " namaste " and language "hi", both versions speak "namaste".

Edge cases. Text that has real characters surrounded by whitespace still passes both guards and is copied as it stands, because copy uses `getText()` unchanged. Reset still sets the text to "", which the new guards treat as empty, just as before. If reset lands between the tap and `onInit`, the early return means the engine is initialised but stays silent, which is the correct outcome. The language switch, `loc`, and the `setLanguage` failure logging are not touched.

A test should pin down the following: whitespace-only text makes copy show "No text to Copy" and leave the clipboard unchanged; whitespace-only text makes pronounce show "No Text to Pronounce" and leave `tts` null; and non-blank text still copies exactly what is displayed. The activity is probably driven through an `ActivityController` in the existing Robolectric-style test, so these checks can click `copybtn` and `pronuncbtn` directly after setting `mainspeaktxt`.

@@ -116,9 +116,9 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(push_animation);
-                // Only an exactly empty string is refused here, so text that is only whitespace is
-                // still copied.
-                if (mainspeaktxt.getText().toString().equals("")) {
+                // Text that is empty or only whitespace is refused, since there is nothing useful
+                // to put on the clipboard.
+                if (mainspeaktxt.getText().toString().trim().isEmpty()) {
                     Toast.makeText(SpeaktoTypeActivity.this, "No text to Copy", Toast.LENGTH_LONG).show();
                 } else {
                     clipboard.setText(mainspeaktxt.getText());
@@ -279,8 +279,9 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(push_animation);
-                // Text that is only whitespace passes this check and reaches ConvertTextToSpeech.
-                if (mainspeaktxt.getText().toString().equals("")) {
+                // Text that is empty or only whitespace is refused here, so no engine is created
+                // for something that would be spoken as silence.
+                if (mainspeaktxt.getText().toString().trim().isEmpty()) {
                     Toast.makeText(SpeaktoTypeActivity.this, "No Text to Pronounce", Toast.LENGTH_LONG).show();
                 } else {
                     // A new TextToSpeech engine is created on every tap, and the previous one is
@@ -320,36 +321,30 @@
 
 
     /**
-     * Speaks the displayed text with QUEUE_FLUSH, which drops anything still queued. When language
-     * is hi, ja or ko, the trimmed text is spoken as it is. For any other language, each character
-     * is followed by a space and the full text is appended, so cat is spoken as c a t cat, spelled
-     * out and then said as a word. Text that is only whitespace trims to an empty string, and that
-     * empty string is what gets spoken.
+     * Speaks the displayed text with QUEUE_FLUSH, which drops anything still queued. The text is
+     * read again when the engine is ready, so if it has become empty or only whitespace by then
+     * (for example after reset), nothing is spoken. When language is hi, ja or ko, the trimmed
+     * text is spoken as it is. For any other language, each character is followed by a space and
+     * the trimmed text is appended, so cat is spoken as c a t cat, spelled out and then said as a
+     * word.
      */
     private void ConvertTextToSpeech() {
         text = mainspeaktxt.getText().toString();
-        orgtext = mainspeaktxt.getText().toString();
-        StringBuilder builder=new StringBuilder();
-        // Each character, including spaces, is followed by one space, so hi becomes h i with a
-        // trailing space that the later trim or concatenation handles.
-        for (char c : text.toCharArray()) {
-            builder.append(c).append(" ");
+        orgtext = text.trim();
+        if (orgtext.isEmpty()) {
+            return;
         }
         if (language.equals("hi") || language.equals("ja") || language.equals("ko")){
-            if (builder.toString().trim() == null || "".equals(builder.toString().trim())) {
-                text = "Content not available";
-                tts.speak(builder.toString().trim(),TextToSpeech.QUEUE_FLUSH, null);
-            } else {
-                tts.speak(orgtext.trim(), TextToSpeech.QUEUE_FLUSH, null);
-            }
+            tts.speak(orgtext, TextToSpeech.QUEUE_FLUSH, null);
         }
         else {
-            if (builder.toString().trim() == null || "".equals(builder.toString().trim())) {
-                text = "Content not available";
-                tts.speak(builder.toString().trim(),TextToSpeech.QUEUE_FLUSH, null);
-            } else {
-                tts.speak(builder.toString() + orgtext.trim(), TextToSpeech.QUEUE_FLUSH, null);
-            }
+            StringBuilder builder=new StringBuilder();
+            // Each character, including spaces, is followed by one space, so hi becomes h i with
+            // a trailing space before the whole word is appended.
+            for (char c : text.toCharArray()) {
+                builder.append(c).append(" ");
+            }
+            tts.speak(builder.toString() + orgtext, TextToSpeech.QUEUE_FLUSH, null);
         }
 
     }
